The screen animations run at the speed of the frame rate instead of at their own pace. Each update advances a channel by at most one sprite frame, however many ticks the engine reports. When frames take longer than a channel's period, the screens play slowly. The unused time then piles up in the channel's timer, so after a stall the animation races for many frames to catch up.

Each update should advance a channel by every period its ticks cover, and a long stall should not leave a backlog to race through. Channels without a positive period keep today's single step per update.

Today both playback modes in update gate stepping the same way. They add the engine's tick count for this frame to the channel's timer. If the timer exceeds tickPeriod, they subtract one tickPeriod and advance exactly one frame. The comment above the segment branch says so: "At most one step per frame; subtracting tickPeriod keeps the remainder for later." The grid branch has the same single if. The design is fine while a frame's ticks never exceed tickPeriod. It breaks when they do, and nothing in the class prevents that: frameTime comes straight from owner.engine.ticks, and tickPeriod is probably set per channel in the Channel constructor.

Here is what happens when frames are long. Suppose a channel has a tickPeriod of 40 and the engine reports 100 ticks a frame. In frame one the timer reaches 100, one step is taken and 60 is left. In frame two the timer is 160, one step, 120 left. In frame three it is 220, one step, 180 left. The animation advances one cell every 100 ticks instead of two and a half, and the timer grows by 60 each frame without bound. If the frame rate then recovers to 16 ticks a frame, that backlog keeps the timer above tickPeriod for many frames. The channel then steps every frame, faster than intended, until the debt is paid. So the visible speed depends on frame timing in both directions, which is the opposite of what a tick-based timer is for.

The fix is to take as many steps as the accumulated time covers, and to stop carrying a backlog after a real stall. I pull the timer arithmetic into one static helper, dueSteps. It adds the channel owner's frameTime to the timer and then subtracts tickPeriod in a loop while the timer still exceeds it, counting the steps. The comparison stays strictly greater-than, as today, so a timer equal to tickPeriod still waits one more frame. With the numbers above, frame one gives 100, 60, 20: two steps, timer 20. Frame two gives 120, 80, 40: two steps, timer 40. Frame three gives 140, 100, 60, 20: three steps. Over the following frames that averages the intended two and a half cells per 100 ticks, and the timer stays at or below tickPeriod.

The loop needs a ceiling. A huge tick count after a pause, or a debugger stop, would otherwise make one update walk hundreds of frames of a sprite sheet. I add a package-level constant, maxStepsPerUpdate, named in the lowercase style of names, offsets and scales, with the value 64. That is more than a full 8 by 5 sheet, so normal catch-up is never clipped. If the loop hits the ceiling with the timer still above tickPeriod, the helper sets the timer to 0 and does not keep the rest. That drops the backlog instead of reproducing today's later burst. The remainder is deliberately lost only in that stall case.

A non-positive tickPeriod needs separate care. With a period of 0 the while loop would always run to the ceiling, which changes today's behaviour of one step per update while the timer is positive. So when tickPeriod is not positive, dueSteps does exactly what the present if does: one subtraction and one step when the timer exceeds it, otherwise none. I also avoid assigning tickPeriod to the timer, because I do not want to depend on the two fields sharing a type. The helper only uses +=, -=, comparisons and the literal 0, all of which the file already applies to these fields.

A channel that is not lagging behaves exactly as before. A channel starts from a timer of 0, set by trigger or probably by Channel.start, and after every update the timer is no greater than tickPeriod. So when frameTime is at most tickPeriod, the timer after adding is at most twice tickPeriod. One subtraction brings it back to tickPeriod or below, and the loop ends after one step. At the 16 ticks per frame that the delay comment assumes, any channel whose period is at least 16 steps exactly as it does now.

The frame-advance logic also has to run inside a loop, so I move it out of the switch into two helpers. advanceSegment holds the forward and backward segment handling unchanged. Forward segments pre-increment segmentFrame and compare with >= frameCount. Backward ones pre-decrement and compare with <= frameCount. Both then apply the relative jump, segments.get(segmentIndex).jump + 1 + segmentIndex, and reload startFrame. The two branches shared that tail word for word. Now it is written once, after a single ended flag, and keeps the comment explaining that 0 goes to the next segment and -1 repeats. When the jump runs past the last segment, the helper calls stop and returns false.

That false return keeps the segment branch's current contract. Today the stop path uses break to leave the switch, so no offsets are written past the last frame. In the new code the catch-up loop ends as soon as advanceSegment returns false, and then the branch breaks out of the switch. This break sits after the for loop, not inside it, so it still leaves the switch and not only the loop. A stopped channel is never stepped again in the same update. That matters because stop probably resets state, and stepping further would replay frames after the end.

Take channel 2 from createChannels. Segment 0 counts down from 39 with frameCount 35, and segment 2 ends at the exclusive frame 40. Today, with frames longer than its period, the countdown to 36 takes one update per cell whatever the tick count. Under the new code, an update whose ticks cover three periods moves segmentFrame from 39 to 36 at once and writes the offsets for 36. An update covering four periods reaches 35, jumps to segment 1, and writes the offsets for frame 0. The closing segment ending mid-loop is the stop case above: the loop ends at the stop and nothing is written.

advanceGrid carries the grid branch's column and row wrap. It returns false only when a non-looping channel wraps its last row and calls stop. Today the grid branch still writes the offsets after that stop, so the stopped channel shows cell 0,0. I keep that. The loop stops advancing at the first false, and the write of cellWidth times column and cellHeight times row still happens whenever at least one step was due. The grid branch also still writes only on frames where it stepped, while the segment branch writes every frame once the delay is over. I leave that difference alone.

Two comments become wrong and need fixing. The grid comment says the first write after the delay is for column 1. That is still true unless the first stepping frame covers more than one period, so I add that condition. The file header says update "steps every channel once per frame by the engine's tick count". I reword it to say that update runs once per frame and advances each channel by as many frames as the tick count covers, up to a cap. The segment branch's old "at most one step per frame" comment is replaced by one that describes the new rule.

Nothing a caller sees changes. trigger, bindScreens, createChannels, addScreens, names and the constructor are untouched. GameScene still calls update once per frame and gets the same writes into baseColor[0] and baseColor[1]. The new helpers are private and static, and they work only through fields that update already used on Channel.

A test should pin down several things. With frameTime at or below tickPeriod, the sequence of written offsets must match today's exactly. With frameTime equal to two and a half periods, a segment channel must advance alternately two and three frames and keep its timer at or below tickPeriod. A stall larger than maxStepsPerUpdate plus one periods must advance exactly maxStepsPerUpdate frames and leave the timer at 0. A tickPeriod of 0 must still step once per update. A non-looping grid channel that wraps mid-loop must stop and show cell 0,0. A segment channel that runs off its closing segment mid-loop must stop with no offsets written that frame.

@@ -1,7 +1,8 @@
 /*
  * Animates sprite-sheet screens in a scene. createChannels builds four channels, and bindScreens
  * ties them to named nodes and their WeatherSky materials. trigger starts or advances one channel,
- * and update steps every channel once per frame by the engine's tick count. A frame is shown by
+ * and update, called once per frame, advances every channel by as many frames as the engine's
+ * tick count covers, up to a cap per call. A frame is shown by
  * writing its cell offset into baseColor[0] and [1] of the material. createChannels must run
  * before bindScreens or trigger, which index the array without a null check.
  */
@@ -31,6 +32,12 @@
 	{
 		22, 35, 40
 	};
+	
+	/**
+	 * Most frames one channel may advance in a single update. A stall longer than this many
+	 * tickPeriods drops the rest of its backlog instead of replaying it over later frames.
+	 */
+	static final int maxStepsPerUpdate = 64;
 	
 	
 	Channel[] channels;
@@ -186,6 +193,100 @@
 	}
 	
 	
+	/**
+	 * Adds this frame's ticks to the timer of channel c and returns how many frames are due,
+	 * taking one tickPeriod off the timer for each. At most maxStepsPerUpdate are returned, and
+	 * the timer is cleared when that cap is hit with time still left. A tickPeriod that is not
+	 * positive keeps a single step per update.
+	 */
+	private static int dueSteps(Channel c)
+	{
+		int steps = 0;
+		
+		c.timer += c.owner.frameTime;
+		
+		if (c.tickPeriod <= 0)
+		{
+			if (c.timer > c.tickPeriod)
+			{
+				c.timer -= c.tickPeriod;
+				steps = 1;
+			}
+			return steps;
+		}
+		
+		while ((c.timer > c.tickPeriod) && (steps < maxStepsPerUpdate))
+		{
+			c.timer -= c.tickPeriod;
+			steps++;
+		}
+		
+		if (c.timer > c.tickPeriod) c.timer = 0;
+		
+		return steps;
+	}
+	
+	
+	/**
+	 * Moves channel c one frame through its current segment and follows the segment's jump when
+	 * the segment ends. Returns false once the jump leads past the last segment and the channel
+	 * has been stopped.
+	 */
+	private static boolean advanceSegment(Channel c)
+	{
+		boolean ended;
+		
+		if (c.segments.get(c.segmentIndex).forward)
+		{
+			ended = ++c.segmentFrame >= c.segments.get(c.segmentIndex).frameCount;
+		}
+		else
+		{
+			ended = --c.segmentFrame <= c.segments.get(c.segmentIndex).frameCount;
+		}
+		
+		if (ended)
+		{
+			// jump is relative: 0 goes to the next segment, -1 repeats the current one.
+			c.segmentIndex = c.segments.get(c.segmentIndex).jump + 1 + c.segmentIndex;
+			
+			if (c.segmentIndex >= c.segments.size())
+			{
+				c.stop();
+				return false;
+			}
+			
+			c.segmentFrame = c.segments.get(c.segmentIndex).startFrame;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Moves channel c one cell along its grid, row by row. Returns false when a channel that
+	 * is not looping wraps past its last row and has been stopped.
+	 */
+	private static boolean advanceGrid(Channel c)
+	{
+		if (++c.column >= c.cols)
+		{
+			c.column = 0;
+			if (++c.row >= c.rows)
+			{
+				c.row = 0;
+				if (!c.looping)
+				{
+					c.stop();
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	
 	public final void update()
 	{
 		Channel c;
@@ -224,52 +325,16 @@
 								{
 									if (c.segmentFrame < 0) c.segmentFrame = c.segments.get(c.segmentIndex).startFrame;
 									
-									c.timer += c.owner.frameTime;
-									// At most one step per frame; subtracting tickPeriod keeps the
-									// remainder for later.
-									if (c.timer > c.tickPeriod) 
-									{
-										c.timer -= c.tickPeriod;
-										
-										if (c.segments.get(c.segmentIndex).forward)
-										{
-											if (++c.segmentFrame >= c.segments.get(c.segmentIndex).frameCount)
-											{
-												// jump is relative: 0 goes to the next segment, -1
-												// repeats the current one.
-												c.segmentIndex = c.segments.get(c.segmentIndex).jump + 1 + c.segmentIndex;
-												
-												if (c.segmentIndex >= c.segments.size())
-												{
-													c.stop();
-													// Leaves the switch, so no offsets are written past
-													// the last frame.
-													break;
-												}
-												else
-												{
-													c.segmentFrame = c.segments.get(c.segmentIndex).startFrame;
-												}
-											}
-										}
-										else
-										{
-											if (--c.segmentFrame <= c.segments.get(c.segmentIndex).frameCount)
-											{
-												c.segmentIndex = c.segments.get(c.segmentIndex).jump + 1 + c.segmentIndex;
-												
-												if (c.segmentIndex >= c.segments.size())
-												{
-													c.stop();
-													break;
-												}
-												else
-												{
-													c.segmentFrame = c.segments.get(c.segmentIndex).startFrame;
-												}
-											}
-										}
-									}
+									// Every tickPeriod this frame's ticks cover is stepped, up to
+									// maxStepsPerUpdate; the remainder is kept for later.
+									int steps = dueSteps(c);
+									boolean running = true;
+									
+									for (int k = 0; (k < steps) && running; k++) running = advanceSegment(c);
+									
+									// A stopped channel leaves the switch, so no offsets are
+									// written past the last frame.
+									if (!running) break;
 									
 									// Frame 13 on an 8-column, 5-row sheet is column 5, row 1,
 									// giving offsets 0.625 and 0.2.
@@ -301,20 +366,17 @@
 								else
 								{
 									// Stepping begins the frame after the delay ends, and the
-									// first write is for column 1, not cell 0,0.
-									c.timer += c.owner.frameTime;
-									if (c.timer > c.tickPeriod) 
+									// first write is for column 1, not cell 0,0, unless that
+									// frame covers more than one tickPeriod.
+									int steps = dueSteps(c);
+									
+									if (steps > 0)
 									{
-										c.timer -= c.tickPeriod;
-										
-										if (++c.column >= c.cols)
+										// Stepping ends at a wrap that stops a non-looping
+										// channel; that frame still writes cell 0,0.
+										for (int k = 0; k < steps; k++)
 										{
-											c.column = 0;
-											if (++c.row >= c.rows)
-											{
-												c.row = 0;
-												if (!c.looping) c.stop();
-											}
+											if (!advanceGrid(c)) break;
 										}
 										
 										if (c.screenSprite != null)
